A questionnaire history record carries its pre-alarm as several loose fields: the alarm flag, a numeric level, a level description, the alarm content, and the doctor-side and patient-side alarm views. Each is set on its own, so a record can end up alarmed with no level, or not alarmed yet still holding old text and alarm views. We want to raise or clear an alarm as one operation and to check whether a record's alarm fields agree. This must not change the existing accessors or the record's bean properties.

Today the model stores every part of a questionnaire pre-alarm in its own field with its own accessor. isPreAlarm is a primitive boolean behind isPreAlarm and setPreAlarm. preAlarmLevel is an Integer, and preAlarmLevelDesc and preAlarmContent are Strings. preAlarmDoctor and preAlarmPatient are two separate detail objects. The field comments already say that the level, its description and its content are set independently, and that changing the level does not update the two text fields. The model names the weakness itself but leaves every caller to deal with it.

The cause is simple. Each setter writes exactly one field, and nothing in the class ties them together. Take a record that holds level 2 with description "moderate" and some content. If a caller raises the level with setPreAlarmLevel(3), the record holds level 3 next to the description "moderate", which now describes the wrong level. The reverse also happens. If a caller turns the alarm off with setPreAlarm(false), the record is no longer alarmed but still carries a level, a description, content and possibly both alarm views. Nothing in the model says which of these fields can be trusted.

What I want is a way to raise an alarm and a way to clear one, each acting on the whole group at once. I also want a way to ask whether a record's alarm fields agree, for records filled field by field from a mapper. The record is embedded in other models, for example as recordModel, and it probably travels through JSON or bean mapping. So I must not add new bean properties. Every new method must therefore avoid the get, is and set prefixes. I name them markPreAlarm, clearPreAlarm, attachPreAlarmDetails, hasPreAlarmDetail and hasConsistentPreAlarm. Because of the prefixes, tools that map by property name will not see them, and the serialized shape of the record stays as it is.

One alternative is to make the existing setters keep each other in step. For example, setPreAlarmLevel could clear the description, or setPreAlarm(false) could wipe the rest. I reject that. The plain setters are almost certainly what mappers and converters call while they fill a record field by field, and the order of those calls is not under this class's control. If setPreAlarm(false) wiped the level, a mapper that sets the level first and the flag afterwards would lose data. So the existing accessors stay exactly as they are, and the combined behaviour lives only in the new methods.

markPreAlarm takes a level, a description and content. It sets isPreAlarm to true and overwrites all three values in one step. A null description or null content is stored as null, because the point is that no text from an earlier level survives. A null level, however, is rejected with an IllegalArgumentException. An alarm without a level is exactly the inconsistent state I am trying to prevent, and the way to have no alarm is clearPreAlarm. This method does not touch the alarm detail objects. It also leaves alarmIndicator alone. Nothing in this class defines how that wrapper Boolean relates to isPreAlarm, so I will not guess a rule for it.

clearPreAlarm sets isPreAlarm to false and nulls the level, the description, the content and both detail views. Dropping the detail views matters most here. A patient-side view with a template and advice lists that outlives its alarm is the most misleading leftover a record can hold. alarmIndicator is left untouched for the same reason as above.

attachPreAlarmDetails sets the doctor-side and patient-side views together. It throws an IllegalStateException when the record is not alarmed, so that views cannot be hung on a record that has no alarm. Either argument may be null, because one side may have no view. Like the existing setters, it keeps both objects by reference. hasPreAlarmDetail returns true when at least one of the two views is present. That spares callers from repeating the two null checks.

hasConsistentPreAlarm states the rule the group should obey. An alarmed record must have a level. A record that is not alarmed must have no level, no description, no content and neither view. For an alarmed record I do not require a description or content, because markPreAlarm deliberately allows both to be null. markPreAlarm and clearPreAlarm always leave this check true. attachPreAlarmDetails only runs on an alarmed record and does not touch the level, so it cannot make a consistent record inconsistent either.

Here are two examples. First, a record holds level 2, description "moderate" and content "c1", and the caller calls markPreAlarm(3, "severe", null). Afterwards isPreAlarm is true, the level is 3, the description is "severe" and the content is null, so hasConsistentPreAlarm returns true. Under the current accessors alone, setPreAlarmLevel(3) would give level 3 with "moderate" and "c1". Second, a record is alarmed at level 1 with a patient view, and the caller calls clearPreAlarm. Every alarm field becomes null or false, and hasPreAlarmDetail returns false. Under the current accessors, setPreAlarm(false) on the same record gives isPreAlarm false while the level is still 1 and the view is still there. hasConsistentPreAlarm would report that state as false.

Several field comments have to change with this, because they describe how the fields relate. The comment on preAlarmLevel still holds for the plain setters, but it should point to the combined operations. The comment on isPreAlarm should say which new methods set and reset it. The comment on the two detail views should say that attaching them needs an alarmed record and that clearing drops them. The rest of that comment, including its note that the patient view holds a template, titles and advice lists, stays as it is.

Nothing else in the file changes. No field is renamed, retyped or removed, and serialVersionUID stays fixed. Existing code that builds a record or reads its recordModel compiles and behaves exactly as before. Code that never calls the new methods sees no difference at all. The inherited ToString probably reports fields rather than methods, so its output stays the same as well.

A couple of edge cases need a decision. Calling markPreAlarm twice simply replaces the values, which is intended. Calling clearPreAlarm on a record that is not alarmed is harmless and leaves it consistent. Calling attachPreAlarmDetails(null, null) on an alarmed record removes both views, which matches what the two setters would do one after the other. A record that a mapper builds with isPreAlarm true and no level fails hasConsistentPreAlarm. That is the intended signal, and I do not want to silently repair it.

Tests should cover the following. markPreAlarm overwrites a stale description and content with the new values, including null, and leaves the detail views and alarmIndicator as they were. markPreAlarm(null, ...) throws IllegalArgumentException and leaves the record unchanged, because the check comes before any assignment. clearPreAlarm resets all six alarm fields and leaves alarmIndicator alone. attachPreAlarmDetails throws IllegalStateException on a record that is not alarmed and works after markPreAlarm. hasConsistentPreAlarm returns false for a record with the flag off but a level set, and for one with the flag on and no level. A serialization test should also confirm that the JSON property set of a populated record stays the same.

@@ -54,15 +54,18 @@
 
     /**
      * Like isDoctorVisible, a primitive that defaults to false; through isPreAlarm and setPreAlarm
-     * its bean property is preAlarm.
+     * its bean property is preAlarm. markPreAlarm sets it to true and clearPreAlarm resets it to
+     * false together with the other pre-alarm fields.
      */
     private boolean isPreAlarm;
 
     private String answerTime;
 
     /**
-     * The numeric level, its description and its content are set independently, so changing the
-     * level does not update the two text fields.
+     * Through their plain setters the numeric level, its description and its content are set
+     * independently, so changing the level does not update the two text fields. markPreAlarm and
+     * clearPreAlarm change all three together, and hasConsistentPreAlarm tells whether they agree
+     * with isPreAlarm.
      */
     private Integer preAlarmLevel;
 
@@ -84,7 +87,8 @@
 
     /**
      * Two separate alarm views, one for the doctor side and one for the patient side; the patient
-     * type holds a template, titles and advice lists.
+     * type holds a template, titles and advice lists. attachPreAlarmDetails sets both at once and
+     * only on a pre-alarmed record; clearPreAlarm drops both.
      */
     private QuestionnaireAnswerPreAlarmModel preAlarmDoctor;
 
@@ -218,6 +222,23 @@
         this.preAlarmContent = preAlarmContent;
     }
 
+    /**
+     * Marks this record as pre-alarmed and replaces level, level description and content in one
+     * step, so no text from an earlier level is left behind. A null description or content is
+     * stored as null. The alarm detail objects and alarmIndicator are not touched.
+     *
+     * @throws IllegalArgumentException if level is null
+     */
+    public void markPreAlarm(Integer level, String levelDesc, String content) {
+        if (level == null) {
+            throw new IllegalArgumentException("preAlarmLevel must not be null when marking a pre-alarm");
+        }
+        isPreAlarm = true;
+        this.preAlarmLevel = level;
+        this.preAlarmLevelDesc = levelDesc;
+        this.preAlarmContent = content;
+    }
+
     public String getCanEdit() {
         return canEdit;
     }
@@ -306,6 +327,20 @@
         isPreAlarm = preAlarm;
     }
 
+    /**
+     * Resets every pre-alarm field together: isPreAlarm becomes false, level, level description and
+     * content become null, and both alarm detail objects are dropped. alarmIndicator is left as it
+     * is.
+     */
+    public void clearPreAlarm() {
+        isPreAlarm = false;
+        this.preAlarmLevel = null;
+        this.preAlarmLevelDesc = null;
+        this.preAlarmContent = null;
+        this.preAlarmDoctor = null;
+        this.preAlarmPatient = null;
+    }
+
     public Boolean getIsCompleted() {
         return isCompleted;
     }
@@ -348,4 +383,44 @@
     public void setAlarmIndicator(Boolean alarmIndicator) {
         this.alarmIndicator = alarmIndicator;
     }
+
+    /**
+     * Sets the doctor side and patient side alarm views together. Either may be null when only one
+     * side has a view. Both objects are kept by reference.
+     *
+     * @throws IllegalStateException if this record is not pre-alarmed
+     */
+    public void attachPreAlarmDetails(QuestionnaireAnswerPreAlarmModel doctorDetail,
+                                      PatientQuestionnairePreAlarmModel patientDetail) {
+        if (!isPreAlarm) {
+            throw new IllegalStateException("alarm details can only be attached to a pre-alarmed record");
+        }
+        this.preAlarmDoctor = doctorDetail;
+        this.preAlarmPatient = patientDetail;
+    }
+
+    /**
+     * Tells whether at least one side has an alarm view. Named without a get or is prefix so it
+     * does not show up as a bean property.
+     */
+    public boolean hasPreAlarmDetail() {
+        return preAlarmDoctor != null || preAlarmPatient != null;
+    }
+
+    /**
+     * Tells whether the pre-alarm fields agree with each other: a pre-alarmed record has a level,
+     * and a record that is not pre-alarmed has no level, description, content or alarm view.
+     * Records filled through the plain setters can fail this; markPreAlarm and clearPreAlarm always
+     * leave it true.
+     */
+    public boolean hasConsistentPreAlarm() {
+        if (isPreAlarm) {
+            return preAlarmLevel != null;
+        }
+        return preAlarmLevel == null
+                && preAlarmLevelDesc == null
+                && preAlarmContent == null
+                && preAlarmDoctor == null
+                && preAlarmPatient == null;
+    }
 }
